Loaders that are leaked, or no longer tied to the current bundle revision, are hard to pick out of a long list: sorting the bundle loader values ignores that status completely. Sorting should bring leaked loaders together first, then those merely not associated, then everything else, keeping today's order within each group. The plain text has a related flaw: the status message is glued straight onto the bundle details, so a location runs into the word "Leak". It should be set apart by a space. The rendered display must stay as it is, and all views should agree on a loader's status.

The point of this value type is to tell someone reading a heap which class loaders have outlived their bundle. The rendered line does that with an error or warning message, but the two other ways of consuming the value are weaker. sortKey returns valueString alone, and its own comment says the order comes from neither readText nor writeValue. The plain text carries the message but joins it badly. Both gaps concern the same piece of information, the status, so I treat them together.

Sorting first. Take three loaders whose valueString results are "A", "B" and "C", where A is in neither set, B is in gcPendingLoaders and C is in leakedLoaders. The present keys are exactly "A", "B" and "C", so an ascending sort puts the only real leak last. With many healthy loaders in the list, the flagged ones end up scattered wherever their strings happen to fall, and the reader has to scan for coloured text.

With the new key the same three loaders give "2 A", "1 B" and "0 C", so the ascending order is C, B, A. The leading digit is the ordinal of a small enum whose constants are declared as LEAKED, PENDING and UNFLAGGED. Because the digit is always one character and is followed by the same space, two loaders with equal status compare on valueString just as they do today, and the order inside a group does not move.

I keep the key a String because the method promises Comparable<String>. A custom comparable with a rank and a text would be more explicit, but it would either break that signature or need to compare itself to plain strings, which is worse than a prefix. Sorting on the text from readText is another option the class suggests, but there the message comes last, after the name and location, so it would not group anything by status.

One thing I want to check is whether these keys are ever compared with keys from other value types in the same list. Probably a sorted list holds instances of one class and therefore one kind of value, in which case the prefix is harmless. If mixed lists exist, the digit would tend to place these loaders ahead of keys that start with letters, which is tolerable but worth knowing. I also assume the key serves comparison only and is never displayed.

Now the plain text. readText appends whatever joinParts produces and then appends LEAK_MESSAGE or NOT_ASSOCIATED_MESSAGE directly after it. If the joined details are "org.example.core /plugins/core.jar" and the loader is leaked, the result today reads "org.example.core /plugins/core.jarLeak - not associated with current bundle revision". The path no longer ends where it should, so copying it or searching for the exact file name in the text is awkward. The rendered form has no such trouble because it calls appendGap before the message.

With the new code the same loader gives "org.example.core /plugins/core.jar Leak - not associated with current bundle revision". I use a single space, the closest plain equivalent of the visual gap. A dash would read oddly, since the leak message already contains one. A line break would turn a one-line value into two and could upset whatever consumes the text.

The space needs a condition. When name, vendor and location are all missing, joinParts may well return an empty string, and then the message should start the text as it does now, not follow a stray blank. I also have to allow for joinParts ending in whitespace of its own, so I look at the last character and add the space only if that character is not whitespace already. Both cases then leave the text exactly as it is at present.

The status itself is computed twice today, as a pair of booleans in writeValue and the same pair in readText, each followed by its own if and else-if chain that puts leaked before pending. Sorting would need a third copy. If one copy ever checked the sets in a different order, a loader in both would be red in the list yet sorted among the pending ones. So the decision moves into one static method on the enum: leakedLoaders is consulted first, then gcPendingLoaders, and anything in neither is UNFLAGGED.

The same repetition exists for the identity lookups. Both methods ask BundleLoaderInfo for the symbolic name, vendor and location by loader reference and, on null, ask again with the reference from loaderToBundle. Since I am reworking both methods around a shared status anyway, I give each lookup one private helper that performs this two-step search. I prefer three plain helpers to an object holding all the details, because writeValue deliberately does not want the location for flagged loaders, and an eager holder would fetch it only to throw it away.

That difference between the two views is intentional and has to survive. writeValue asks for the location only when the status is UNFLAGGED and otherwise hands null to writeParts, just as the present code leaves location null for a loader in either set. readText keeps asking for the location whatever the status, and its comment about this remains true. Messages, text styles and the gap before them in the rendered output are the same as before.

There is also the loader with no linked bundle, for which loaderToBundle yields 0. Today the fallback lookups still run with 0 as the key. Skipping them would look tidier, but it would rest on an assumption about what the inspector holds for that key, and it has nothing to do with sorting or separating text. I leave that behaviour in place and keep a remark about it beside the helpers. The only shift is that the bundle reference is fetched when a fallback is needed, not up front, which should make no difference for a simple map read.

For callers, the constructor still takes only the class metadata, so ValueFormatter's creation of this value from classInfo compiles and works unchanged. What they can notice is the new sort order and the extra space in the plain text of flagged loaders. The text of an unflagged loader is the joined details and nothing more, as it is now. If something parses the plain text by looking for the message, it still finds the identical wording.

Tests should pin the ordering with one loader of each status whose valueString order is the reverse of the wanted one, plus two loaders of equal status to show that valueString still decides between them. A loader in both sets should sort with the leaked ones and show only the leak message in both views. For readText I want a flagged loader with details, expecting exactly one space before the message, and a flagged loader with no details at all, expecting no leading space if joinParts returns an empty string there. A last case should confirm that writeValue still omits the location for a flagged loader while readText includes it.

@@ -5,7 +5,7 @@
  * loaderToBundle. The results are then passed to BundleLoaderInfo's shared helpers. Membership in
  * leakedLoaders adds an error message and membership in gcPendingLoaders a warning, with
  * leakedLoaders checked first. referencesOf and isExpandable expose the bundle as the single
- * child.
+ * child. sortKey puts leaked loaders first, then pending ones, then all others.
  */
 package com.alvero.codec.value;
 
@@ -23,6 +23,19 @@
   private static final String LEAK_MESSAGE = "Leak - not associated with current bundle revision";
   private static final String NOT_ASSOCIATED_MESSAGE = "Not associated with current bundle revision";
 
+  /** Status of a loader's bundle revision. sortKey relies on the order of the constants. */
+  private enum RevisionStatus {
+    LEAKED, PENDING, UNFLAGGED;
+
+    static RevisionStatus of(BundleLoaderInspector inspector, int loaderRef) {
+      // leakedLoaders is checked first, so a loader in both sets counts as leaked.
+      if (inspector.leakedLoaders.contains(loaderRef)) {
+        return LEAKED;
+      }
+      return inspector.gcPendingLoaders.contains(loaderRef) ? PENDING : UNFLAGGED;
+    }
+  }
+
   public BundleRevisionLeak(@NotNull ClassMetadata classInfo) {
     super(classInfo);
   }
@@ -34,37 +47,22 @@
     super.writeValue(output, heap, objectRef);
 
     BundleLoaderInspector inspector = heap.bundleInspector();
-    boolean isLeak = inspector.leakedLoaders.contains(objectRef);
-    boolean notAssociated = inspector.gcPendingLoaders.contains(objectRef);
-    // A result of 0 means no bundle is linked; the fallback lookups below still run with that key.
-    int bundleObjectRef = inspector.loaderToBundle.get(objectRef);
+    RevisionStatus status = RevisionStatus.of(inspector, objectRef);
 
     output.appendGap(DpiScale.GAP);
 
-    String symbolicName = BundleLoaderInfo.getSymbolicName(inspector, objectRef);
-    if (symbolicName == null) {
-      symbolicName = BundleLoaderInfo.getSymbolicName(inspector, bundleObjectRef);
-    }
-    String vendor = BundleLoaderInfo.getVendor(inspector, objectRef);
-    if (vendor == null) {
-      vendor = BundleLoaderInfo.getVendor(inspector, bundleObjectRef);
-    }
-    String location = null;
+    String symbolicName = findSymbolicName(inspector, objectRef);
+    String vendor = findVendor(inspector, objectRef);
     // The location is shown only for a loader that is neither leaked nor pending, so flagged
     // entries show the status message in place of a path.
-    if (!isLeak && !notAssociated) {
-      location = BundleLoaderInfo.getLocation(inspector, objectRef);
-      if (location == null) {
-        location = BundleLoaderInfo.getLocation(inspector, bundleObjectRef);
-      }
-    }
+    String location = status == RevisionStatus.UNFLAGGED ? findLocation(inspector, objectRef) : null;
     BundleLoaderInfo.writeParts(output, symbolicName, vendor, location);
 
     // Leaked takes precedence over pending: a loader in both sets gets only the error message.
-    if (isLeak) {
+    if (status == RevisionStatus.LEAKED) {
       output.appendGap(DpiScale.GAP);
       output.append(LEAK_MESSAGE, TextStyle.ERROR);
-    } else if (notAssociated) {
+    } else if (status == RevisionStatus.PENDING) {
       output.appendGap(DpiScale.GAP);
       output.append(NOT_ASSOCIATED_MESSAGE, TextStyle.WARNING);
     }
@@ -91,9 +89,10 @@
   @NotNull
   @Override
   public Comparable<String> sortKey(@NotNull Heap heap, int objectRef) {
-    // Sorting uses valueString, which this class does not override, so sort order does not come
-    // from readText or writeValue.
-    return valueString(heap, objectRef);
+    // The status digit leads the key, so leaked loaders come first, then pending ones, then all
+    // others. Within a group valueString, which this class does not override, decides the order.
+    RevisionStatus status = RevisionStatus.of(heap.bundleInspector(), objectRef);
+    return status.ordinal() + " " + valueString(heap, objectRef);
   }
 
   @NotNull
@@ -102,30 +101,20 @@
     StringBuilder sb = new StringBuilder();
 
     BundleLoaderInspector inspector = heap.bundleInspector();
-    boolean isLeak = inspector.leakedLoaders.contains(objectRef);
-    boolean notAssociated = inspector.gcPendingLoaders.contains(objectRef);
-    int bundleObjectRef = inspector.loaderToBundle.get(objectRef);
-
-    String symbolicName = BundleLoaderInfo.getSymbolicName(inspector, objectRef);
-    if (symbolicName == null) {
-      symbolicName = BundleLoaderInfo.getSymbolicName(inspector, bundleObjectRef);
-    }
-    String vendor = BundleLoaderInfo.getVendor(inspector, objectRef);
-    if (vendor == null) {
-      vendor = BundleLoaderInfo.getVendor(inspector, bundleObjectRef);
-    }
+    String symbolicName = findSymbolicName(inspector, objectRef);
+    String vendor = findVendor(inspector, objectRef);
     // Unlike writeValue, the plain text keeps the location even for leaked or pending loaders.
-    String location = BundleLoaderInfo.getLocation(inspector, objectRef);
-    if (location == null) {
-      location = BundleLoaderInfo.getLocation(inspector, bundleObjectRef);
-    }
+    String location = findLocation(inspector, objectRef);
 
     sb.append(BundleLoaderInfo.joinParts(symbolicName, vendor, location));
 
-    if (isLeak) {
-      sb.append(LEAK_MESSAGE);
-    } else if (notAssociated) {
-      sb.append(NOT_ASSOCIATED_MESSAGE);
+    RevisionStatus status = RevisionStatus.of(inspector, objectRef);
+    if (status != RevisionStatus.UNFLAGGED) {
+      // Keeps the message apart from the details, without a leading or doubled space.
+      if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+        sb.append(' ');
+      }
+      sb.append(status == RevisionStatus.LEAKED ? LEAK_MESSAGE : NOT_ASSOCIATED_MESSAGE);
     }
 
     String res = sb.toString();
@@ -134,4 +123,25 @@
     }
     return res;
   }
+
+  // The lookups below try the loader reference first and then the bundle linked to it. A 0 from
+  // loaderToBundle means no bundle is linked; the second lookup still runs with that key.
+
+  private static String findSymbolicName(BundleLoaderInspector inspector, int loaderRef) {
+    String symbolicName = BundleLoaderInfo.getSymbolicName(inspector, loaderRef);
+    return symbolicName != null ? symbolicName
+        : BundleLoaderInfo.getSymbolicName(inspector, inspector.loaderToBundle.get(loaderRef));
+  }
+
+  private static String findVendor(BundleLoaderInspector inspector, int loaderRef) {
+    String vendor = BundleLoaderInfo.getVendor(inspector, loaderRef);
+    return vendor != null ? vendor
+        : BundleLoaderInfo.getVendor(inspector, inspector.loaderToBundle.get(loaderRef));
+  }
+
+  private static String findLocation(BundleLoaderInspector inspector, int loaderRef) {
+    String location = BundleLoaderInfo.getLocation(inspector, loaderRef);
+    return location != null ? location
+        : BundleLoaderInfo.getLocation(inspector, inspector.loaderToBundle.get(loaderRef));
+  }
 }
